After someone confirms the removal of a task, the window always looks as if it worked. The task panels go back to the default view and the default tree node is selected, even when the removal failed or there was nothing to remove. The only trace of a failure is in the log. A user can therefore believe a task is gone when it is not.

When a confirmed removal does not go through, tell the user why, and leave the panels and tree selection as they were. A successful removal should look exactly as it does today.

The command asks for confirmation and, on YES, immediately flips the eight panels of pTaskSection: pTaskDefault becomes visible and the other seven are hidden. Only after that does it try to remove anything. At the end it selects the default node of the task tab, and its own comment says this happens whether or not the removal succeeded. So the view carries no information about the outcome.

The failures themselves are noticed. Removing a scheduled task can end in TaskNotFoundException, TaskRunningException or RemoteException, and sending a stripped task back can end in the first or the last of these. Each catch writes a SEVERE entry and then falls through to the common ending. The knowledge that something went wrong exists for one line and is then dropped, so nothing later in execute can act on it.

There is a second, quieter case. When the selection path is neither the finished nor the failed subtree, the default branch of the switch does nothing at all. The user has just answered YES to a removal question, sees the panels reset, and nothing has been removed. No exception is involved, so even the log does not say that the request came to nothing. From the user's side this is the same problem as a failure, and I want it to get the same treatment.

The comment above taskToRemove points at a third case: it is null when neither a task nor a scheduled task is selected, because that case shares the else branch. If the path is then the finished or failed subtree, the call on taskToRemove throws a NullPointerException. That can probably happen when the folder node itself is selected rather than a task below it, though how the selection manager reports a folder still has to be checked. Whichever way it reports it, the right answer is that there is nothing to remove.

The fix is to carry the outcome to the end of the method. I keep one local variable, failure, which is null as long as all is well and otherwise holds the text to show. Every catch sets it, the default branch sets it, and the case with nothing selected sets it. After the branches there is one decision: with null, the panels are reset and the default node is selected; with a text, a message dialog appears and the view is not touched.

A plain boolean would be enough to decide whether to reset, but not to explain. The catches already distinguish a missing task, a running task and a remote problem, and those differ for the user: a running scheduled task can be retried later, while a missing one cannot. Letting the exceptions travel up to a single handler would be another way, but the two kinds of removal already catch and log separately with different wording. I would rather keep those log entries exactly as they are and add one assignment beside each.

The panel reset has to move, because it currently runs before the outcome is known. Remembering which panels were visible and restoring them after a failure would also work, but it needs a snapshot of eight components and makes the window flicker for nothing. Doing the reset afterwards is simpler. I put the eight calls into a private method, resetTaskPanels, so that the success branch reads as two steps: reset the panels, then select the default node. That keeps the relative order they have today.

Moving the reset is safe as far as these lines show. The removal code reads the selection manager and calls UcSdk; it does not read panel visibility. The one visible difference on success is timing: the old panels stay up until the server call returns, instead of disappearing just before it. Since execute probably runs on the event thread, as a menu or button action would, the earlier reset was hardly painted before the call finished anyway.

For the dialog I use JOptionPane.showMessageDialog, since JOptionPane is already imported for its option constants. UcJOptionPane probably offers something similar, but only its showConfirmDialog is used here and I do not want to assume more. The main frame is the parent, as in the confirmation, and the title reuses TXT_RemoveTaskTitle so the two dialogs clearly belong together. I choose WARNING_MESSAGE because none of these situations loses data.

The wording is less comfortable. The other visible texts come from Resources.STRINGS, and these ideally would too. New keys need entries in every language resource, and asking for a key without an entry may well show an empty dialog. So the four messages are constants in English in this class for now, gathered in one place where they can easily be swapped for keys. The remote message says that the server reported an error or could not be reached, because a RemoteException alone does not tell the two apart.

Take a scheduled task that is selected, with no task selected, and that is running when the user answers YES. Today the panels switch to pTaskDefault, removeScheduledTask throws TaskRunningException, one SEVERE entry is written, and the default node is selected. With the new code the same entry is written, failure becomes the text saying the scheduled task is running, the dialog shows it, and the panels and selection remain. The user can try again without finding the task in the tree a second time.

Take next the finished subtree as the path with no task and no scheduled task selected. Today the panels are reset, the else branch is entered, taskToRemove is null and removeFinishedMachinesTask throws before the default node is even selected, leaving the view half reset. With the new code the middle branch catches this before the switch, the user reads that nothing was removed and what can be selected, and no exception escapes. If a finished task is selected and modifyTask succeeds, failure stays null and both steps of the reset run as before.

One limitation remains. removeFinishedMachinesTask and removeFailedMachineTask change the task object before modifyTask sends it, so after a failed send the local object is already stripped while the server keeps the old state. That is true today as well. Keeping the selection at least makes a second attempt natural, and stripping an already stripped task is probably harmless, so the retry should send the same content. Rolling the object back would need a copy of the task, which is a separate matter. The class keeps its implicit constructor and execute keeps its signature, so SMBActions, which creates the command with no arguments for its remove action, is unaffected.

Tests should pin down the link between outcome and view. With a stubbed SDK, each exception should lead to one message and no change in panel visibility or tree selection, and a successful removal should lead to no message, the reset panels and the default node. A path outside the two subtrees, and a finished path with nothing selected, should both give the message that nothing was removed without calling modifyTask. Answering NO should still do nothing after the first log entry.

@@ -2,8 +2,9 @@
  * Deletes what is selected in the task tree once the user confirms. A scheduled task is removed
  * outright when one is selected and no task is. Otherwise the selected task has its finished or
  * failed machines stripped, chosen by the subtree its selection path lies in, and the changed task
- * is sent back with modifyTask. Errors are logged, not shown to the user. After the removal step,
- * the task panels are reset and the tree's default node is selected.
+ * is sent back with modifyTask. After a successful removal the task panels are reset and the tree's
+ * default node is selected. When nothing was removed, the user is told why, and the panels and the
+ * tree selection stay as they were. Errors are logged as well.
  */
 package com.ibm.uc.gui.command.smb;
 
@@ -28,9 +29,18 @@
 
 	private static final Logger logger = UCLog.logger;
 
+	// Shown to the user when a confirmed removal does not go through.
+	private static final String MSG_NOT_FOUND = "The task could not be found, so it was not removed.";
+	private static final String MSG_RUNNING = "The scheduled task is running, so it was not removed.";
+	private static final String MSG_REMOTE_ERROR =
+		"The task was not removed because the server reported an error or could not be reached.";
+	private static final String MSG_NOTHING_TO_REMOVE =
+		"Nothing was removed. Select a scheduled task, a finished task or a failed task.";
+
 	/**
 	 * Everything after the dialog runs only on YES; choosing NO or closing the dialog leaves
-	 * everything as it was, apart from the first log entry.
+	 * everything as it was, apart from the first log entry. After YES the view is reset only when
+	 * the removal went through; otherwise a message gives the reason and the view is left alone.
 	 */
 	public void execute() 
 	{
@@ -41,16 +51,8 @@
 				Resources.STRINGS.get("MSG_RemoveTask"), Resources.STRINGS.get("TXT_RemoveTaskTitle"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 		{	
 
-			// The panels are reset before the removal is attempted, so they end up reset even when
-			// the removal fails.
-			SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskDefault.setVisible(true);
-			SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pFailedTask.setVisible(false);
-			SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pFinishedTask.setVisible(false);
-			SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pNewTask.setVisible(false);
-			SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pRunningProgress.setVisible(false);
-			SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pCancelingTask.setVisible(false);
-			SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskDetails.setVisible(false);
-			SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskHeader.setVisible(false);
+			// The reason why nothing was removed, or null as long as the removal goes well.
+			String failure = null;
 			
 			//si hay un scheduled task seleccionado y no al menos una tarea
 			if( ( SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskInTree( ) == null ) && ( SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree( ) != null ) )
@@ -61,19 +63,25 @@
 					UcSdk.getInstance().removeScheduledTask(SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getScheduledTaskId());
 				}
 				catch(TaskNotFoundException ex){
+					failure = MSG_NOT_FOUND;
 					logger.log(Level.SEVERE,new StringBuffer().append("Task not found the task").append(ex).toString());
 				}
 				catch(TaskRunningException ex){
+					failure = MSG_RUNNING;
 					logger.log(Level.SEVERE,new StringBuffer().append("Task running").append(ex).toString());
 				}
 				catch(RemoteException exc){
+					failure = MSG_REMOTE_ERROR;
 					logger.log(Level.SEVERE,new StringBuffer().append("RemoteException: ").append(exc).toString());	
 				}
 			}
+			else if( SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskInTree( ) == null )
+			{
+				// Neither a task nor a scheduled task is selected.
+				failure = MSG_NOTHING_TO_REMOVE;
+			}
 			else
 			{
-				// This is null when neither a task nor a scheduled task is selected, since that
-				// case also lands in this branch.
 				Task taskToRemove = SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskInTree( );
 
 				switch ( SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskPathInTree() ) 
@@ -89,8 +97,10 @@
 						}
 						catch (TaskNotFoundException notFound)
 						{
+							failure = MSG_NOT_FOUND;
 							logger.log(Level.SEVERE,"task not found ",notFound);	
 						}catch (RemoteException remote) {
+							failure = MSG_REMOTE_ERROR;
 							logger.log(Level.SEVERE,"Remote exception : ",remote);	
 						}
 						break;
@@ -103,28 +113,54 @@
 							UcSdk.getInstance().modifyTask(taskToRemove.getTaskID(), taskToRemove);
 						}
 						catch (TaskNotFoundException notFound){
+							failure = MSG_NOT_FOUND;
 							logger.log(Level.SEVERE,"task not found ",notFound);
 						} catch (RemoteException remote) {
+							failure = MSG_REMOTE_ERROR;
 							logger.log(Level.SEVERE,"Remote exception : ",remote);	
 						}
 						break;
 					}
-					// Any other selection path removes nothing.
+					// Any other selection path removes nothing, and the user is told so.
 					default:
 					{
+						failure = MSG_NOTHING_TO_REMOVE;
 
 					}
 				}
 			}
 
-			logger.log( Level.INFO, "setting the default node.. for the task tab");
-			// Runs after both the scheduled-task and the task branch, whether or not the removal
-			// succeeded.
-			SmbGuiInfo.getInstance().getSmbMainFrame().getTaskManagerTabPanel().selectDefaultNode();
+			if( failure == null )
+			{
+				resetTaskPanels();
+				logger.log( Level.INFO, "setting the default node.. for the task tab");
+				SmbGuiInfo.getInstance().getSmbMainFrame().getTaskManagerTabPanel().selectDefaultNode();
+			}
+			else
+			{
+				// The panels and the tree selection stay, so that the user can try again.
+				JOptionPane.showMessageDialog(SmbGuiInfo.getInstance().getSmbMainFrame(),
+						failure, Resources.STRINGS.get("TXT_RemoveTaskTitle"), JOptionPane.WARNING_MESSAGE);
+			}
 
 		}
 
 	}
 
+	/**
+	 * Shows the default task panel and hides all the others.
+	 */
+	private void resetTaskPanels()
+	{
+		SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskDefault.setVisible(true);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pFailedTask.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pFinishedTask.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pNewTask.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pRunningProgress.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pCancelingTask.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskDetails.setVisible(false);
+		SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pTaskHeader.setVisible(false);
+	}
+
 
 }
